Official system messages are only known by their raw msgType strings. The item type code already tells apart sixteen family message types and gives each an index, then throws that result away and returns 0. Anything that needs to know which family event a message reports has to compare strings itself. That includes knowing whether the message is an invitation the user can still answer. The model should expose the family kind of a message, its 0–15 index, whether it is an invitation, and whether that invitation is still open. The item type must stay 0, and unknown types such as "sys_text" must keep working.

Today getItemType does real work and then ignores it. It starts msgTypeInt at -1 and runs getMsgType() through a string switch over sixteen family types, from "sys_family_apply_reject" to "sys_family_anchor_remove", setting an index from 0 to 15. Then it returns 0 whatever the switch decided. The comment above the switch says every system message type maps to the same item type. So the 0 is intended, but the classification sitting next to it is dead code. It is also the only place in the model that knows which strings are family types.

The cost of this shows in the chat adapter. It decides how to render and act on a message by calling item.getMsgType().equals("sys_family_member_invite"), then "sys_family_anchor_invite", then "sys_family_leader_invite". For the member invite it also checks item.getExtra().getIsvalid()==0 before opening the family page with the family and invitation ids. So "is this an invitation" and "can it still be answered" are rebuilt from raw strings in the view layer. The model already had the type list, and the adapter could not get it from there.

The fix is to move that knowledge into the model in a form callers can use. I want a nested enum, FamilyMsgKind, with one constant per family type. Each constant holds the wire string exactly as it stands, the index the switch assigned, and a flag for whether the type is an invitation. The three invitation types are member, leader and anchor, which are the ones the adapter branches on. A static map from type string to constant gives the lookup, and fromType returns null for anything that is not a family type. On top of that the message gets getFamilyKind(), isFamilyMessage(), getFamilyTypeIndex() (which returns -1 when there is no kind, matching the switch's starting value), isInvitation() and isAwaitingResponse().

I considered making getItemType return the real index instead of 0. That is the change the dead switch most obviously suggests. I am not doing it. The adapter extends BaseQuickAdapter with a single layout, and the base message type is probably used as a multi-item entity elsewhere. A message whose item type suddenly becomes 8 or 14 could be routed to a view type that does not exist. The 0 is also shared with WishOpenMessage and SysCloseRoomMessage, so it is a deliberate contract. getItemType keeps returning 0 for every message, and the kind lives behind its own accessors.

I also considered keeping the switch and adding a second one for the invitation flag. Two switches over the same sixteen strings would drift apart, and the strings include the misspelled "sys_family_cheangeleader_pass". That string has to be copied exactly because it is what the server sends. With the enum, each string appears once with everything known about it, and correcting the spelling is out of the question because that would break matching against real messages.

The indexes stay exactly as the switch assigned them: apply_reject 0, create_pass 1, modify_pass 2, join_pass 3, join_reject 4, cheangeleader_pass 5, activity_pass 6, activity_reject 7, member_invite 8, member_remove 9, leader_invite 10, leader_grant 11, manager_grant 12, manager_cancel 13, anchor_invite 14, anchor_remove 15. I give the index explicitly in each constructor call rather than relying on ordinal(). That way reordering the constants can never silently change a number. The Chinese comments from the switch move onto the constants, so the meaning of each type survives.

Null msgType needs care. The switch throws NullPointerException on a null string, so getItemType currently fails if someone calls setMsgType(null). I keep that behaviour by calling Objects.requireNonNull on getMsgType() before returning 0, and I reword the comment there to say so. The new accessors are a different matter. They are fresh API, and there is no existing contract for them to honour. fromType returns null for a null type, so getFamilyKind() gives null, getFamilyTypeIndex() gives -1, and isInvitation() gives false. That means a caller asking "what kind is this" never has to guard the call.

isAwaitingResponse() is isInvitation() plus extra.getIsvalid() == 0. It also checks extra != null, because setExtra(null) is possible even though extra is built eagerly. The adapter treats isvalid 0 as "the invite can still be opened", and that is where the meaning comes from. I document that on the isvalid field, since 0 being the open state is easy to misread as "invalid". I do not also require a non-empty invitationid. The adapter does not require one before navigating, and the awaiting check should not be stricter than current behaviour.

The header comment at the top of the class says getItemType runs msgType through a switch and assigns indexes. That stops being true, so it has to say instead that getFamilyKind resolves the type and that getItemType returns 0 for every message. The field comment on selfId says getItemType does not read it, which stays true. I add a short doc on msgType pointing at getFamilyKind, so a reader of the field finds the classification.

Example one is a message with msgType "sys_family_member_invite" and default extra, so isvalid is 0. Under the present code getItemType computes 8, drops it and returns 0, and nothing else in the model can say it is an invitation. Under the new code getItemType still returns 0. getFamilyKind() returns MEMBER_INVITE, getFamilyTypeIndex() returns 8, and isInvitation() and isAwaitingResponse() are both true. If isvalid is then set to 1, isAwaitingResponse() becomes false while isInvitation() stays true.

Example two is the message the screen test pushes, with msgType "sys_text". Today the switch matches nothing, msgTypeInt stays -1, and getItemType returns 0. Under the new code getItemType returns 0, getFamilyKind() is null, isFamilyMessage() is false, getFamilyTypeIndex() is -1, and both invitation checks are false. So that test keeps getting exactly what it gets now.

None of this changes fields, field names, defaults or the shape of ExtraBean. Anything deserialised from server JSON lands in the same places. The enum is nested and its map is static, so there is no serialised state tied to it. The only new imports are HashMap, Map and Objects from the standard library.

A test should pin down the mapping itself. Every one of the sixteen strings must resolve to the kind with the same index the switch gave. Exactly member_invite, leader_invite and anchor_invite must report isInvitation. Unknown, empty and null types must give null, -1 and false. getItemType must return 0 for a family type, for "sys_text" and for the empty default. It must still throw NullPointerException when msgType is null. isAwaitingResponse must flip with isvalid, and it must be false when extra has been set to null.

Callers can then move off the string comparisons at their own pace. The adapter's equals chain keeps compiling and behaving as before, because getMsgType() and the extra getters are untouched. This model now offers the same answers as named checks instead of copied strings.

@@ -1,13 +1,18 @@
 /*
  * Models an official system message with the same text, msgType, selfId and extra layout as the
- * group message. getItemType runs msgType through a switch over sixteen family-related type
- * strings, which assigns each an index from 0 to 15, and then returns 0. ExtraBean carries message
+ * group message. getFamilyKind resolves msgType to one of sixteen family-related kinds, each with
+ * an index from 0 to 15, and tells whether the message is an invitation; getItemType returns 0 for
+ * every message. ExtraBean carries message
  * metadata plus family and invitation identifiers, all with non-null defaults.
  */
 package com.sellavo.libbiz.model.im.user;
 
 import com.sellavo.libbiz.model.im.BaseRoomMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SysOfficialMessage extends BaseRoomMessage {
     /**
      * Defaults to "0"; getItemType here does not read it, so it has no effect on the item type.
@@ -29,6 +34,9 @@
      */
     public ExtraBean extra = new ExtraBean();
 
+    /**
+     * The raw type string sent by the server; getFamilyKind() resolves it to a FamilyMsgKind.
+     */
     public String msgType = "";
 
     public String getTxt() {
@@ -56,65 +64,46 @@
         this.msgType = msgType;
     }
 
+    /**
+     * The family kind of this message, or null when msgType is not one of the sixteen family
+     * types (for example "sys_text") or is null.
+     */
+    public FamilyMsgKind getFamilyKind() {
+        return FamilyMsgKind.fromType(getMsgType());
+    }
+
+    public boolean isFamilyMessage() {
+        return getFamilyKind() != null;
+    }
+
+    /**
+     * The 0 to 15 index of the family kind, or -1 when msgType is not a family type.
+     */
+    public int getFamilyTypeIndex() {
+        FamilyMsgKind kind = getFamilyKind();
+        return kind == null ? -1 : kind.getIndex();
+    }
+
+    /**
+     * True for the member, leader and anchor invitations, the types the recipient can answer.
+     */
+    public boolean isInvitation() {
+        FamilyMsgKind kind = getFamilyKind();
+        return kind != null && kind.isInvitation();
+    }
+
+    /**
+     * True when this is an invitation whose extra still marks it as open (isvalid 0).
+     */
+    public boolean isAwaitingResponse() {
+        return isInvitation() && extra != null && extra.getIsvalid() == 0;
+    }
+
     @Override
     public int getItemType() {
-        // Starts at -1 and keeps that value when msgType matches none of the sixteen cases, as
-        // with the default empty string.
-        int msgTypeInt = -1;
-        // If msgType was set to null, the string switch below throws NullPointerException before
-        // any value is returned.
-        String msgType = getMsgType();
-        // every system message type currently maps to the same item type
-        switch (msgType) {
-            case "sys_family_apply_reject": //拒绝加入家族
-                msgTypeInt = 0;
-                break;
-            case "sys_family_create_pass": //创建家族通过
-                msgTypeInt = 1;
-                break;
-            case "sys_family_modify_pass": //修改家族信息通过
-                msgTypeInt = 2;
-                break;
-            case "sys_family_join_pass": //已通过加入
-                msgTypeInt = 3;
-                break;
-            case "sys_family_join_reject": //拒绝加入
-                msgTypeInt = 4;
-                break;
-            case "sys_family_cheangeleader_pass": //已通过修改家族长
-                msgTypeInt = 5;
-                break;
-            case "sys_family_activity_pass": //通过活动
-                msgTypeInt = 6;
-                break;
-            case "sys_family_activity_reject": //拒绝活动
-                msgTypeInt = 7;
-                break;
-            case "sys_family_member_invite": //邀请家族成员
-                msgTypeInt = 8;
-                break;
-            case "sys_family_member_remove": //解除家族成员
-                msgTypeInt = 9;
-                break;
-            case "sys_family_leader_invite": //邀请家族长
-                msgTypeInt = 10;
-                break;
-            case "sys_family_leader_grant": //通过家族长
-                msgTypeInt = 11;
-                break;
-            case "sys_family_manager_grant": //通过家族管理员
-                msgTypeInt = 12;
-                break;
-            case "sys_family_manager_cancel": //取消家族管理员
-                msgTypeInt = 13;
-                break;
-            case "sys_family_anchor_invite": //邀请家族主播
-                msgTypeInt = 14;
-                break;
-            case "sys_family_anchor_remove": //解除家族主播
-                msgTypeInt = 15;
-                break;
-        }
+        // Every system message type maps to the same item type; the family kind is available
+        // through getFamilyKind(). A null msgType still fails here with NullPointerException.
+        Objects.requireNonNull(getMsgType());
         // 0 is the same value that WishOpenMessage and SysCloseRoomMessage return.
         return 0;
     }
@@ -137,6 +126,9 @@
         public String familyid = "";
 
         public String invitationid = "";
+        /**
+         * 0 while an invitation can still be answered; isAwaitingResponse() reads it.
+         */
         public int isvalid = 0;
 
         public String getFamilyid() {
@@ -190,4 +182,64 @@
 
 
     }
+
+    /**
+     * The sixteen family system message types, each with its wire string, its 0 to 15 index and
+     * whether it is an invitation the recipient can answer.
+     */
+    public enum FamilyMsgKind {
+        APPLY_REJECT("sys_family_apply_reject", 0, false), //拒绝加入家族
+        CREATE_PASS("sys_family_create_pass", 1, false), //创建家族通过
+        MODIFY_PASS("sys_family_modify_pass", 2, false), //修改家族信息通过
+        JOIN_PASS("sys_family_join_pass", 3, false), //已通过加入
+        JOIN_REJECT("sys_family_join_reject", 4, false), //拒绝加入
+        CHANGE_LEADER_PASS("sys_family_cheangeleader_pass", 5, false), //已通过修改家族长
+        ACTIVITY_PASS("sys_family_activity_pass", 6, false), //通过活动
+        ACTIVITY_REJECT("sys_family_activity_reject", 7, false), //拒绝活动
+        MEMBER_INVITE("sys_family_member_invite", 8, true), //邀请家族成员
+        MEMBER_REMOVE("sys_family_member_remove", 9, false), //解除家族成员
+        LEADER_INVITE("sys_family_leader_invite", 10, true), //邀请家族长
+        LEADER_GRANT("sys_family_leader_grant", 11, false), //通过家族长
+        MANAGER_GRANT("sys_family_manager_grant", 12, false), //通过家族管理员
+        MANAGER_CANCEL("sys_family_manager_cancel", 13, false), //取消家族管理员
+        ANCHOR_INVITE("sys_family_anchor_invite", 14, true), //邀请家族主播
+        ANCHOR_REMOVE("sys_family_anchor_remove", 15, false); //解除家族主播
+
+        private static final Map<String, FamilyMsgKind> BY_TYPE = new HashMap<>();
+
+        static {
+            for (FamilyMsgKind kind : values()) {
+                BY_TYPE.put(kind.type, kind);
+            }
+        }
+
+        private final String type;
+        private final int index;
+        private final boolean invitation;
+
+        FamilyMsgKind(String type, int index, boolean invitation) {
+            this.type = type;
+            this.index = index;
+            this.invitation = invitation;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isInvitation() {
+            return invitation;
+        }
+
+        /**
+         * The kind whose wire string equals type, or null for any other string and for null.
+         */
+        public static FamilyMsgKind fromType(String type) {
+            return type == null ? null : BY_TYPE.get(type);
+        }
+    }
 }
